A failed request does not always give the screen a usable message. An exception type that the loading subscriber does not recognise reports null, or repeats the text of an earlier failure on the same instance. Refused connections, malformed JSON and known failures wrapped in another exception all end up there. Server replies and HTTP errors without a message pass on null or an empty string. Every failure should arrive with non-blank text about that failure, using a general text when nothing better is known. Texts that are already meaningful, and the success and token handling, must stay as they are.

The contract of this class is small: a failure reaches the subclass as onFailure with one string, and that string is all the subclass has to work with. So the quality of the text is the whole value of the failure path. Today the string can be null, empty or about a different failure, and nothing in the signature warns the presenter. I want the guarantee to sit here, because more than a dozen presenters subclass this type and each would otherwise need its own check.

The main cause is that the text chosen by onError lives in a field. The branches assign it only when the exception matches, and onFailure then runs with whatever the field holds. The comment on the field says so plainly: an unmatched type leaves the previous text in place, which is null on the first call. Nothing needs that memory between calls, so the field is the wrong home for the value.

In Rx terms an observer normally sees a single onError per subscription, so the stale text needs an instance that is used more than once. The null case needs nothing special: one unmatched exception on a fresh subscriber is enough. Both come from the same missing final branch, and I would rather remove the shared state than reset it at the top of onError, since a value computed and returned per call cannot leak at all.

Take one subscriber that receives a SocketTimeoutException and then an IllegalStateException. Under the present lines the first call reports "请求网络超时" and the second reports "请求网络超时" again, although no timeout is involved. With the text computed per call, the first result is unchanged and the second becomes the general "请求失败，请稍后重试". If the IllegalStateException comes first, today's result is null and the new one is that same general text.

A general text alone would hide failures that can be named precisely. ConnectException is neither an UnknownHostException nor a SocketTimeoutException, so a refused connection falls through today; it deserves "无法连接服务器". Gson's MalformedJsonException extends IOException rather than JsonParseException, so syntactically broken JSON can also slip past the parse branch. It belongs with the other parse failures and gets the existing "数据解析错误", with no new wording to maintain.

Wrapping is the other way a known failure gets lost. A RuntimeException whose cause is an UnknownHostException matches no branch now, because only the outer object is tested, and a fresh subscriber reports null. Walking the causes gives "网络不可用" for the same input. The walk starts at the exception itself and stops at the first match, so anything recognised directly today keeps its text even if its cause is of another known type. A JsonParseException caused by a timeout still reads as a parse error.

A cause chain can in theory loop, since initCause only refuses direct self-causation. I bound the walk to eight throwables, counting the outer one, instead of tracking visited objects. Real wrapping is rarely more than two or three levels deep, so the bound costs nothing in practice, and if it is ever reached the result is the general text and not a hang on the thread that delivers the error.

The HTTP path has its own hole. Codes outside 500, 404, 403, 401 and 307 return the exception's message(), which is the reason phrase of the response. That phrase is optional, and HTTP/2 does not carry one, so a 502 can come out as an empty string. When the phrase is present I keep passing it on exactly as now. When it is null or blank, the text becomes "请求失败(502)", because the status code is the one useful fact left.

The same weakness exists in onNext. A reply that is neither a success nor a token code forwards getMsg() untouched, so a body such as {"code":7} with no msg gives the subclass null. A body with code 7 and the msg "账号不存在" must continue to give exactly that. I therefore substitute the general text only for a null or blank message, and leave the two conditions above it alone, so which replies count as success or as token errors does not move.

Since the blank check is needed for both the entity message and the reason phrase, one small private helper serves the two. I write it with plain String methods and not with Android's TextUtils: this class is exercised from a local unit test, where framework methods are usually unimplemented stubs. The helper returns the original string when it has content, without trimming it, so surrounding spaces in a server message are not silently altered.

I considered giving onFailure a second parameter with an error kind, or adding another callback, so that presenters could choose wording themselves. That would push the decision out to every subclass, while the actual defect is that this class fails to decide. The abstract methods and the constructor keep their signatures, so existing anonymous subclasses compile as before. A subclass that treats null as a special signal would notice the difference; that is unlikely, but it is worth checking in the presenters.

SubscribersTest already passes an IllegalStateException to a subscriber, and its expectation probably records the old fall-through, so it likely has to follow the new behaviour. Beyond that, tests should pin the timeout followed by an unknown type, an unknown type on a fresh instance, a wrapped UnknownHostException, a ConnectException, a MalformedJsonException, a reply without msg, and an unlisted HTTP code both with and without a reason phrase. A looping cause chain is worth one case too. The comments that describe the old fallbacks also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Observes a raw BaseEntity and reports each result as onSuccess, tokenError on the view, or
  * onFailure with a message string. Success and token detection use the same code and status rules
- * as the other subscribers. onError maps the exception type to a fixed message: unknown host,
- * socket timeout, HTTP status, or one of the JSON or parse exceptions. It always ends by calling
+ * as the other subscribers. onError maps the exception, or the first of its causes that it knows,
+ * to a message: unknown host, failed connection, socket timeout, HTTP status, or one of the JSON
+ * or parse exceptions. Anything else gets one general message. It always ends by calling
  * onFailure. Unlike the layout subscriber, it never sets a content, loading or failure state on
  * the view.
  */
@@ -12,12 +13,14 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.LogUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,6 +29,11 @@
 import retrofit2.HttpException;
 
 public abstract class BaseLoadingSubscriber implements Observer<BaseEntity> {
+    /** Used when a failure carries no text of its own and its type is not known. */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    /** Upper bound for the walk through the causes, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IView mRootView;
 
     public BaseLoadingSubscriber(IView rootView) {
@@ -46,45 +54,65 @@
             mRootView.tokenError();
         } else {
             // A response that is neither a success nor a token code passes the entity's own
-            // message to onFailure.
-            onFailure(tBaseEntity.getMsg());
+            // message to onFailure, or the general text when that message is missing or blank.
+            onFailure(textOrDefault(tBaseEntity.getMsg(), MSG_UNKNOWN));
         }
     }
 
     protected abstract void onSuccess(BaseEntity baseEntity);
 
+    /**
+     * Receives a text that belongs to this failure and is never null or blank.
+     */
     protected abstract void onFailure(String msg);
-
-    /**
-     * Holds the text chosen by onError and keeps it between calls. An exception type that matches
-     * no branch leaves the previous text in place, which is null on the first call.
-     */
-    private String msg;
 
     @Override
     public void onError(Throwable e) {
         LogUtils.debugInfo(e.getMessage());
+        onFailure(convertException(e));
+    }
+
+    /**
+     * Picks the text for this call only. The exception itself is tried first and then its causes,
+     * so a wrapped timeout reads as a timeout. When nothing matches, the general text is used.
+     */
+    private String convertException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = convertKnownException(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Returns the text for a known exception type, or null for any other type.
+     */
+    private String convertKnownException(Throwable e) {
         if (e instanceof UnknownHostException) {
-            msg = "网络不可用";
+            return "网络不可用";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器";
         } else if (e instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
+            return "请求网络超时";
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            msg = convertStatusCode(httpException);
+            return convertStatusCode((HttpException) e);
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof ParseException
                 || e instanceof JSONException
                 || e instanceof JsonIOException) {
-            msg = "数据解析错误";
+            return "数据解析错误";
         }
-        // Runs for every exception, including the unmatched types, with whatever msg currently
-        // holds.
-        onFailure(msg);
+        return null;
     }
 
     /**
      * Maps the HTTP codes 500, 404, 403, 401 and 307 to fixed texts. Any other code, for example
-     * 502, falls back to the exception's message().
+     * 502, falls back to the exception's message(), or to a text with the code if that is blank.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -99,9 +127,13 @@
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
         } else {
-            msg = httpException.message();
+            msg = textOrDefault(httpException.message(), "请求失败(" + httpException.code() + ")");
         }
         return msg;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     @Override
